The parah search field has no handling for the keyboard's action key. The keyboard does not offer a search key. After typing a query, the user cannot confirm it to put the keyboard away and see the filtered list. The field also keeps focus, so the parah hint never comes back. The action key should show as search, and pressing it should close the keyboard and release the field.

Today `initializeSearchField` finds the field, resets its text and hint, and sets font and size. It then attaches a `TextWatcher` that calls `filter` on every change, and a focus listener that blanks the hint on focus and restores `AyahUtil.SEARCH_PARAH_HINT` on blur. No IME options are set and no editor-action listener is installed. What the keyboard's action key shows and does is therefore left to the layout and the keyboard's defaults. The field never gets a search key, and confirming a query never clears its focus. The filtering is already live, so the only thing the user wants from that key is to finish typing: close the keyboard, let go of the field and leave the filtered list in full view.

I will set `EditorInfo.IME_ACTION_SEARCH` on the field in code, with `setSingleLine(true)`, because keyboards only offer an action key on single-line fields. The layout probably declares the field single-line already, and in that case the call changes nothing. An editor-action listener then handles `IME_ACTION_SEARCH` and `IME_ACTION_DONE`; some keyboards report done even when search was requested. It hides the soft keyboard and calls `clearFocus()`, which fires the existing focus listener and brings the hint back. It returns true so the default handling does not run on top of it. Any other action id returns false and keeps its default behaviour. I will not call `filter` again in the listener, because `afterTextChanged` has already applied the current text.

Hiding the keyboard needs `InputMethodManager` from the context, with the field's window token. I put this in a small private helper next to `initializeSearchField` rather than inlining it in the lambda, so the scroll listener's `onHide` could reuse it later. I will not change `onHide` now. The helper guards against a null manager, because `getSystemService` is allowed to return null. `context` is the activity assigned in `onCreateView` before `initializeSearchField` runs, so it is set when the listener is wired. Two imports are needed: `EditorInfo` and `InputMethodManager`, both from `android.view.inputmethod`.

Take the query "3". The `TextWatcher` still filters to every parah whose number contains 3, plus any whose names contain "3", exactly as before. Now the key shows as search. Pressing it leaves that filtered list in place, closes the keyboard and restores the hint placeholder, while the typed "3" stays in the box. Before, the field kept focus and the hint stayed blank. An empty query followed by the action key just closes the keyboard over the full list.

A test should check three things. The field's `getImeOptions()` is `IME_ACTION_SEARCH`. Simulating `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` leaves the field without focus and with the parah hint. The adapter's item count is unchanged by that action, so only the keyboard and focus change and the filtering does not.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
 
@@ -149,6 +151,26 @@
             if(hasFocus) editTextSearch.setHint("");
             else editTextSearch.setHint(AyahUtil.SEARCH_PARAH_HINT);
         });
+        // The list is already filtered as the user types, so the action key only closes the
+        // keyboard and drops focus, which restores the parah hint through the listener above.
+        editTextSearch.setSingleLine(true);
+        editTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                hideKeyboard();
+                editTextSearch.clearFocus();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editTextSearch.getWindowToken(), 0);
+        }
     }
 
     /**
